The shop banner keeps auto-advancing while a finger is on it. A step can fire in the middle of a drag, and one can fire a moment after the user has swiped to a photo, so the banner jumps away from what they chose. The loop also runs when there is nothing to page through: before the first load, or with one photo or none. Auto scroll should hold while the banner is being touched. After release it should wait a full interval before the next step. It should only run when there are at least two photos.

Today the auto-scroll loop is one runnable. Each time it runs, it checks isNeedAutoRun, sends a right d-pad key press to gallery_logo, and reposts itself after GALLERY_AUTO_SCROLL_INTERVAL, which is 3000 ms. onResume posts it once. onPause removes it. Nothing else in the loop looks at what the user is doing. The banner already has an AuctionGalleryOnTouchListener, but its onTouch only returns false. It is a hook that was wired up and never used.

The result is that the countdown ignores the finger. Suppose the last automatic step happened at t = 0 and the user puts a finger on the banner at t = 2.5 s and drags. The runnable still fires at t = 3.0 s and pushes the gallery right in the middle of the gesture. If the user lets go at t = 2.9 s after choosing a photo, the banner moves on 100 ms later. The photo they picked barely shows.

The second gap is that the loop runs when it cannot do anything useful. onResume posts the runnable no matter what the data is, and a fresh fragment resumes before toLoadData has assigned photoData. So the first few steps send key presses to a gallery that has no adapter yet. After a load with a single photo, initLogoGalleryData hides the indicator dots because there is nothing to page through, yet the runnable keeps waking every three seconds to press a key that goes nowhere. The handler sets isNeedAutoRun to true on every load but never restarts the countdown. The first step after new photos arrive therefore comes at whatever moment the old timer had reached, not a full interval after they appear.

My plan puts all of the conditions in one place. A small predicate, canAutoScroll, returns true only when isNeedAutoRun is set, the fragment is between onResume and onPause, no finger is on the banner, and photoData holds more than one photo. A second helper, restartAutoScroll, always removes any pending runnable first. It then posts a new one a full interval away only when canAutoScroll holds. Because it removes before it posts, at most one step is ever pending, however many times resume, load and touch release call it in a row.

The runnable itself checks canAutoScroll before it steps and reposts. If the last photo list is replaced by one with a single entry, or a touch begins between two steps, the loop ends at its next run instead of firing. isNeedAutoRun stays where it is and keeps its meaning as the outer gate. The handler still sets it to true after each load and then calls restartAutoScroll, so the first step comes 3000 ms after the new banner is built.

The touch listener does the actual pausing. On ACTION_DOWN it sets isUserTouching and removes the pending runnable. On ACTION_UP or ACTION_CANCEL it clears the flag and calls restartAutoScroll. I read the action through getAction() masked with ACTION_MASK so that pointer index bits cannot hide the down or up. The listener still returns false, so the gallery's own onTouchEvent handles the fling as it does now, and the existing comment in initViews stays true. I only extend it to say that the listener now also holds auto scroll. Gallery's onTouchEvent consumes the down, so the later move and up events keep reaching this listener. ACTION_CANCEL matters because the enclosing ScrollView can take over a vertical drag that starts on the banner. Without that case the flag would stay set and the banner would never move again.

I considered setting isNeedAutoRun to false on touch and back to true on release, since the flag already exists. That mixes two meanings. The handler forces it to true after every load, so a load finishing during a drag would quietly turn auto scroll back on under the finger. It also would not cancel an already pending step, because the runnable only checks the flag when it fires, and if the finger has lifted by then it steps right away. A separate isUserTouching flag plus removeCallbacks avoids both problems.

I also considered using the selection listener to restart the countdown whenever the selected item changes. Automatic steps change the selection too, so that would restart the timer from inside its own step. It would also be hard to tell a user's swipe apart from the runnable's key press. The touch stream is the direct signal of the user's intent, so I use that.

The resumed state needs its own flag, isFragmentResumed, which is set in onResume and cleared in onPause. Without it, a finger lifted just as the fragment pauses, or a load finishing while the tab is hidden, would call restartAutoScroll and start a loop that onPause has already tried to stop. onResume also clears isUserTouching, because a touch still down when the fragment paused may never deliver its up event. onPause keeps its removeCallbacks, so leaving the screen still ends the loop even if a step was pending.

The photo count rule matches what initLogoGalleryData already decides for the dots. With dataListLen of one or less the radio group is hidden. I add to that comment that auto scroll stays off in the same case. A null photoData counts as no photos. That covers both the time before the first load and a response without the data key, where Gson gives null and the gallery is left as it was. Because canAutoScroll checks the photo count, the runnable also no longer sends key presses to an empty gallery.

Here is an example that compares old and new timing. A fragment resumes at t = 0, and the load returns four photos at t = 1.2 s. Today the runnable fires at t = 3.0 s, which is 1.8 s after the photos appear, and then every 3 s. With the new logic nothing is posted at t = 0 because photoData is null. The handler restarts the countdown at t = 1.2 s, so the first step lands at t = 4.2 s. Now a finger goes down at t = 6.0 s and lifts at t = 7.5 s. Without the touch handling, the step due at t = 7.2 s would move the banner during the drag. With the new logic that step is removed on the down, and the next one comes at t = 10.5 s.

A second example uses a single photo. Today the loop runs every 3 s for as long as the fragment is resumed and never changes anything on screen. With the new logic restartAutoScroll finds one photo and posts nothing, so there is no pending callback at all. The click listener on the banner is not affected. A tap is a down followed by an up, so it pauses and then restarts the countdown before the click fires. The constant's comment needs updating, because the interval is no longer measured only from onResume and each repost. It now also counts from each load and each touch release.

A test should pin down three things. First, after a load with several photos and a resumed fragment, exactly one auto-scroll callback is pending. Second, dispatching an ACTION_DOWN to the gallery leaves none pending, and an ACTION_UP or ACTION_CANCEL brings exactly one back at the full interval. Third, with a single photo, or before any load, nothing is pending after onResume. The browse test that waits for the fragment to attach is probably the natural place to extend with these cases, using a looper that can be advanced by hand.

@@ -64,8 +64,9 @@
 @SuppressWarnings("unused")
 public class ShopMainFragment extends BaseFragment implements OnClickListener {
 	/**
-	 * Delay in milliseconds between automatic banner steps, used for the first post in onResume
-	 * and for each repost by the runnable.
+	 * Delay in milliseconds between automatic banner steps. It is counted from each restart of the
+	 * loop (on resume, after a load and when a finger lifts off the banner) and from each repost
+	 * by the runnable.
 	 */
 	private static final int GALLERY_AUTO_SCROLL_INTERVAL = 3000;
 	LogoGallery gallery_logo;
@@ -94,15 +95,17 @@
 
 	/**
 	 * Bound to the thread that creates the fragment. Every message hides the progress view,
-	 * rebuilds the banner from photoData and re-enables auto scroll; only what 1 also refreshes
-	 * the list and both grids. It also executes the auto-scroll runnable, which arrives as a
-	 * posted callback rather than through handleMessage.
+	 * rebuilds the banner from photoData, re-enables auto scroll and restarts its countdown, so
+	 * the first step comes a full interval after the new photos appear; only what 1 also
+	 * refreshes the list and both grids. It also executes the auto-scroll runnable, which arrives
+	 * as a posted callback rather than through handleMessage.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgress();
 			initLogoGalleryData(gallery_logo, rg_indicate, photoData);
 			isNeedAutoRun = true;
+			restartAutoScroll();
 			switch (msg.what) {
 
 			case 1:
@@ -139,7 +142,8 @@
 		gallery_logo.getLayoutParams().width = logoImageSize.width;
 		gallery_logo.getLayoutParams().height = logoImageSize.height;
 		gallery_logo.setOnItemClickListener(new LogoGalleryOnItemClickListener());
-		// The listener returns false, so touches still reach the gallery's own scrolling.
+		// The listener returns false, so touches still reach the gallery's own scrolling; it only
+		// holds auto scroll while a finger is on the banner.
 		gallery_logo.setOnTouchListener(new AuctionGalleryOnTouchListener());
 
 		rootListView = (MyListView) view.findViewById(R.id.main_lv);
@@ -314,7 +318,8 @@
 			rg_p.height = (int) (activity.getResources().getDimension(R.dimen.gallery_indicate_height));
 			rg_p.leftMargin = (int) (activity.getResources().getDimension(R.dimen.gallery_indicate_left_margin));
 			int dataListLen = _dataList.size();
-			// With zero or one photo there is nothing to page through, so the dots are hidden.
+			// With zero or one photo there is nothing to page through, so the dots are hidden and
+			// auto scroll stays off.
 			if (dataListLen <= 1) {
 				rg.setVisibility(RadioGroup.GONE);
 			} else {
@@ -331,9 +336,26 @@
 			}
 		}
 	}
+	/**
+	 * Holds auto scroll while a finger is on the banner: a press cancels the pending step, and a
+	 * release or cancel restarts the countdown with a full interval.
+	 */
 	private class AuctionGalleryOnTouchListener implements OnTouchListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				isUserTouching = true;
+				handler.removeCallbacks(runnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives when the scroll view takes over a drag that began on the banner.
+				isUserTouching = false;
+				restartAutoScroll();
+				break;
+			}
+			// Still false, so touches keep reaching the gallery's own scrolling.
 			return false;
 		}
 
@@ -342,32 +364,66 @@
 	  * Gates the auto-scroll loop; the handler sets it true after each load.
 	  */
 	 private boolean isNeedAutoRun = true;
+	 /**
+	  * True while a finger is down on the banner; no automatic step happens during that time.
+	  */
+	 private boolean isUserTouching = false;
+	 /**
+	  * True between onResume and onPause, so a load or a touch release while paused does not
+	  * start the loop.
+	  */
+	 private boolean isFragmentResumed = false;
 	    /**
 	     * Each run sends a right d-pad key press to the banner and reposts itself after the
-	     * interval, forming a loop that lasts until onPause removes it.
+	     * interval, as long as auto scroll is allowed; the loop ends at the first run where it is
+	     * not, or when onPause removes it.
 	     */
 	    Runnable runnable = new Runnable() {
 	        @Override
 	        public void run() {
-	          if(isNeedAutoRun){
+	          if(canAutoScroll()){
 	              gallery_logo.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 	              handler.postDelayed(this, GALLERY_AUTO_SCROLL_INTERVAL);
 	          }
 	        }
 	    };
 
+	/**
+	 * Auto scroll runs only while enabled, resumed, untouched and with more than one photo to
+	 * page through; a null photo list counts as none.
+	 */
+	private boolean canAutoScroll() {
+		return isNeedAutoRun && isFragmentResumed && !isUserTouching
+				&& photoData != null && photoData.size() > 1;
+	}
+
+	/**
+	 * Cancels any pending step and, when auto scroll is allowed, posts a new one a full interval
+	 * away, so at most one step is ever pending.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(runnable);
+		if (canAutoScroll()) {
+			handler.postDelayed(runnable, GALLERY_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts the auto-scroll loop; onPause removes the pending post, so each resume and pause
-		// pair adds and removes one loop.
-		handler.postDelayed(runnable, GALLERY_AUTO_SCROLL_INTERVAL);
+		isFragmentResumed = true;
+		// A touch still down when the fragment paused may never have delivered its release.
+		isUserTouching = false;
+		// Starts the auto-scroll loop when there is something to page through; onPause removes
+		// the pending post, so each resume and pause pair adds and removes at most one loop.
+		restartAutoScroll();
 		// Returns the page to the top each time the fragment resumes.
 		scrollView.smoothScrollTo(0,0);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		isFragmentResumed = false;
 		handler.removeCallbacks(runnable);
 	}
 
